The feed ad proxy repeats itself. Both click callbacks carry the same copy of the "report the first click only" logic, so the location text or the report call has to be kept in step in two places. The load callback also checks for a caller listener twice in a row. This should be simplified, and reporting and forwarding should behave exactly as they do now.

In `TTDrawFeedAdListenerProxy`, `onAdClicked` and `onAdCreativeClick` each hold the same block. They check `isClickReport`, set it, build the location string "广告点击-头条信息流 nId=" plus `nid`, and call `AdReportUtil.getInstance().reportAdClick(adsConfItem.isBottom(), pos, nid, location)`. They differ only in the Timber message that comes after the block. Because the once-only behaviour depends on both copies using the same flag, a later edit to one copy could quietly make the two click paths report differently. I want one private method that does the check-and-report, and both callbacks should call it before their own log line. The flag stays where it is, so a creative click after a plain click still reports nothing, and a plain click after a creative click also reports nothing. I considered folding one callback into the other, for example having `onAdCreativeClick` call `onAdClicked`. That would log "onAdClicked: " for creative clicks, which changes the output, so a separate helper is the cleaner choice. The comment in `onAdClicked` names the shared flag, so I reword it to say that both callbacks go through the shared report step.

`onDrawFeedAdLoad` reports success and logs the size. Then it tests `ttFeedAdListener != null` twice in a row, first to forward the raw list and then to build the `FeedMap` list. Inside the second block it also replaces a null `ad` with a fresh empty `ArrayList` just so the for-each loop does not fail. I want to read the listener into a local once and return early when it is null. After that the method forwards the raw list unchanged, so the caller still gets null when the SDK passes null. Then it builds the `FeedMap` list, looping only when `ad` is non-null. That keeps the documented promise that `onDrawFeedMapAdLoad` always gets a non-null list, and it avoids reassigning the parameter.

Take a batch of two ads with a listener set. Today the caller gets `onDrawFeedAdLoad` with the two ads, then `onDrawFeedMapAdLoad` with two `FeedMap`s that share this proxy. The new version gives the same two calls in the same order. Now take null with a listener set. Today the caller gets `onDrawFeedAdLoad(null)` and then an empty map list, and the new version does the same. With no listener, both versions only report and log.

One edge case differs. If the caller's `onDrawFeedAdLoad` changed the proxy's listener in the middle of the callback, today's second check would see the new value, while the local copy keeps the listener that was current when the callback started. `loadFeedNewAd` sets the listener once before the SDK request and does not touch it again, so in practice this path does not arise. Treating the listener as fixed for one callback is also the saner contract.

A test should pin down a few things. Two `onAdClicked` calls, or one of each click callback in either order, produce exactly one `reportAdClick`. `onAdShow` stays untouched. A null or empty load list still produces an empty `onDrawFeedMapAdLoad` list after the raw call. No public names change. `FeedMap` keeps receiving the same proxy type, so its constructor and `feedProxy` field are unaffected.

@@ -205,46 +205,44 @@
         public void onDrawFeedAdLoad(List<TTDrawFeedAd> ad) {
             AdReportUtil.getInstance().reportAdLoadSuccess(adsConfItem,pos);
             Timber.tag(TAG).e("onDrawFeedAdLoad: " + (ad == null ? "null" : ad.size()));
-            if(ttFeedAdListener != null){
-                ttFeedAdListener.onDrawFeedAdLoad(ad);
-            }
-            if(ttFeedAdListener != null){
-                if(ad == null){
-                    ad = new ArrayList<>();
-                }
-                List<FeedMap> adList = new ArrayList<>();
+            TTDrawFeedAdListenerImpl listener = ttFeedAdListener;
+            if(listener == null){
+                return;
+            }
+            listener.onDrawFeedAdLoad(ad);
+            List<FeedMap> adList = new ArrayList<>();
+            if(ad != null){
                 for (TTDrawFeedAd ttDrawFeedAd : ad) {
                     // Every FeedMap in a batch gets this same proxy, so its report flags cover the
                     // whole batch, not each ad.
-                    FeedMap feedMap = new FeedMap(ttDrawFeedAd,this);
-                    adList.add(feedMap);
-                }
-
-                ttFeedAdListener.onDrawFeedMapAdLoad(adList);
-            }
+                    adList.add(new FeedMap(ttDrawFeedAd,this));
+                }
+            }
+            listener.onDrawFeedMapAdLoad(adList);
         }
 
         @Override
         public void onAdClicked(View view, TTNativeAd ad) {
-            // Both click callbacks share isClickReport. A creative click after a plain click does
-            // not report a second time.
-            if(!isClickReport){
-                isClickReport = true;
-                String location = "广告点击-头条信息流 nId=" + nid;
-                AdReportUtil.getInstance().reportAdClick(adsConfItem.isBottom(), pos, nid, location);
-            }
+            // Both click callbacks go through the same report step, which shares isClickReport.
+            // A creative click after a plain click does not report a second time.
+            reportClickOnce();
             Timber.tag(TAG).e("onAdClicked: ");
         }
 
         @Override
         public void onAdCreativeClick(View view, TTNativeAd ad) {
-            if(!isClickReport){
-                isClickReport = true;
-                String location = "广告点击-头条信息流 nId=" + nid;
-                AdReportUtil.getInstance().reportAdClick(adsConfItem.isBottom(), pos, nid, location);
-            }
+            reportClickOnce();
 
             Timber.tag(TAG).e("onAdCreativeClick: ");
+        }
+
+        private void reportClickOnce() {
+            if(isClickReport){
+                return;
+            }
+            isClickReport = true;
+            String location = "广告点击-头条信息流 nId=" + nid;
+            AdReportUtil.getInstance().reportAdClick(adsConfItem.isBottom(), pos, nid, location);
         }
 
         @Override
